Storing the downloaded employees is hard to follow. Two loops over the same location periods mix three concerns: walking the periods, copying a user's fields into a broker record, and writing each user's settings under the right owner. Anyone who wants to check which fields a broker gets, or who owns a setting, has to read them through the surrounding loops. Make each of these steps readable on its own, so that a change to one does not disturb the others. This is a tidy-up only: the same brokers and settings must be saved, with the same values and in the same order.

The storing step has two loops over `results`, and both begin by fetching the user with `result.getUser()`. The first builds a `MainBrokerData` by copying seven values from that user and adds it to `brokers`, which then goes to `brokerRepository.saveBrokers`. The second fetches the user's settings and, in a nested loop, writes each one through `settingsRepository.setSettingWithOwner`. Nothing is wrong with the outcome; the trouble is that the detail of each step sits inside the control flow of the whole.

The broker loop shows it best. Of its ten body lines, seven are plain setter calls, and the one thing the loop really says, one broker per period, is buried under them. The settings loop has a similar problem: the fact that matters, that the owner is `userData.getId()`, is in a comment above the outer loop, while the call it describes is two levels further in.

Both pieces depend on a single `UserData` and not on the period it came from. That is a natural seam, so I give each its own private method taking a `UserData`. `toBroker` creates and returns the broker record, and `saveUserSettings` writes one user's settings. The loops then say only what they iterate over and what they do per period. I put `toBroker` next to `convert`, since both turn one shape of data into another, and `saveUserSettings` right after the method that calls it.

The obvious alternative is to fold the two loops into one, since they walk the same list. I decide against it. The brokers are saved in one call before the first setting is written, and a merged loop would interleave building brokers with writing settings. If a settings write failed partway, the brokers would then not have been saved, whereas today they have been. The existing comment also says that settings are written whatever `fromTour` is, so the two loops probably run under different conditions, and a merged one would need a check inside it.

Another temptation is to skip repeated users. A user with two periods appears twice in `results`, so the present code builds two broker records with the same copied values and writes the same settings twice. That may look wasteful, but whether `saveBrokers` relies on one record per period would have to be checked in the repository, and it would be a change of behaviour. I keep one record and one settings pass per period.

As an example, take one user with code "E1", id 7, one setting with key "k" and value "v", and two periods. Under the present lines `brokers` ends up with two records, both with code "E1", and `setSettingWithOwner("k", "v", 7)` is called twice. Under the new lines `toBroker` runs twice and gives the same two records, and `saveUserSettings` runs twice and makes the same two calls. With an empty `results`, `saveBrokers` still receives an empty list wherever it is reached, and no setting is written.

Failures behave as before too. A period whose user is null still ends in a null pointer exception at the first getter called on it. `saveUserSettings` declares `BusinessException`, because the settings call may raise it and it should travel up as it does now. `toBroker` declares nothing, since it only calls getters and setters. The comment above the settings loop mentions `userData`, a name that no longer exists there, so the ownership remark moves to the new method and the rest stays.

A test should pin down the seven copied broker values, the number and order of broker records for a user with several periods, and the key, value and owner of each setting written. It should also check that brokers are saved before any setting. The REST service creates this processor from an application context and an intent, and both new methods are private, so it needs no adjustment.

@@ -157,6 +157,21 @@
         return userLocationPeriods;
     }
 
+    /**
+     * Copies the identity fields and role flags of the user into a new broker record.
+     */
+    private MainBrokerData toBroker(UserData userData) {
+        MainBrokerData brokerData = new MainBrokerData();
+        brokerData.setSrvPk(userData.getSrvPk());
+        brokerData.setName(userData.getName());
+        brokerData.setCode(userData.getCode());
+        brokerData.setIsVisitor(userData.getIsVisitor());
+        brokerData.setIsCollector(userData.getIsCollector());
+        brokerData.setIsHotSeller(userData.getIsHotSeller());
+        brokerData.setIsDistributionAgent(userData.getIsDistributionAgent());
+        return brokerData;
+    }
+
     @Override
     public void store(List<UserLocationPeriod> results) throws BusinessException {
         // The third argument is true unless the sync came from a tour.
@@ -166,28 +181,23 @@
             // flags of its user.
             List<MainBrokerData> brokers = new ArrayList<>();
             for (UserLocationPeriod result : results) {
-                UserData userData = result.getUser();
-                MainBrokerData brokerData = new MainBrokerData();
-                brokerData.setSrvPk(userData.getSrvPk());
-                brokerData.setName(userData.getName());
-                brokerData.setCode(userData.getCode());
-                brokerData.setIsVisitor(userData.getIsVisitor());
-                brokerData.setIsCollector(userData.getIsCollector());
-                brokerData.setIsHotSeller(userData.getIsHotSeller());
-                brokerData.setIsDistributionAgent(userData.getIsDistributionAgent());
-                brokers.add(brokerData);
+                brokers.add(toBroker(result.getUser()));
             }
             brokerRepository.saveBrokers(brokers);
         }
 
-        // Settings are written for every result whatever fromTour is, each stored with
-        // userData.getId() as its owner.
+        // Settings are written for every result whatever fromTour is.
         for (UserLocationPeriod result : results) {
-            UserData userData = result.getUser();
-            List<SettingData> settingsData = userData.getSettingsData();
-            for (SettingData settingData : settingsData) {
-                settingsRepository.setSettingWithOwner(settingData.getKey(), settingData.getValue(), userData.getId());
-            }
+            saveUserSettings(result.getUser());
+        }
+    }
+
+    /**
+     * Stores each setting of the user with userData.getId() as its owner.
+     */
+    private void saveUserSettings(UserData userData) throws BusinessException {
+        for (SettingData settingData : userData.getSettingsData()) {
+            settingsRepository.setSettingWithOwner(settingData.getKey(), settingData.getValue(), userData.getId());
         }
     }
 
